The parking details on the confirm-and-pay step repeat the same heading layout in three places: the long-term card, the single-session case and the numbered multi-session case. Each one spells out the title, the gap, the coloured divider and the gap below it. A change to the heading style therefore has to be made three times, and the one deliberate difference, the larger gap below the divider for a single session, is easy to miss. Please have the heading layout described once. Titles, colours and spacing must look exactly as they do today in all three cases.

The parking details headings all have the same shape: a SectionTitle, a Spacer of 8.dp, a Divider coloured with R.color.title_divider, and a second Spacer before the first detail row. That four-call sequence is written out in full for the long-term details, for a single short-term session, and for each session inside forEachIndexed. The title is the same for the long-term and single-session cases and differs for the numbered sessions, and the height of the last Spacer also varies: it is 8.dp for long-term and numbered sessions but 12.dp for a single session.

The cause of the awkwardness is that nothing in the code says these three sequences are one design element. Someone who changes the divider colour or the gap above it has to find all three copies. The 12.dp value is also hard to judge when reading, because it sits in a block that otherwise matches its neighbours, so it could be either a choice or a slip. I cannot tell which from the code, so I treat it as intended and keep it, but I want it to stand out as the exception.

I plan to add one private composable, ParkingDetailsHeading, which takes the title text and a bottomSpacing that defaults to 8.dp. It emits the same four elements in the same order. The long-term case and the numbered case pass only a title, and the single-session case also passes bottomSpacing = 12.dp. The title is a plain String, so each caller still resolves its own string resource. That matters for the numbered heading, which passes sessionNumber as a format argument.

I considered leaving the last Spacer at the call sites and sharing only the first three elements. That avoids a parameter, but every caller then still has to remember half of the heading layout, which is the problem I want to remove. I also considered using one value for all three gaps. That is simpler still, but it would move the rows in at least one case, and this work should not alter the screen. A default with a single override keeps the difference and makes it explicit.

The helper does not wrap its content in a Column of its own. DetailDivider already emits straight into whatever layout the caller provides, and the heading can do the same, so the four elements remain direct children of the same parent as before. An extra container would add a layout node and might affect width or spacing. The helper remembers no state, so moving the calls into a separate function has no state to lose. The parameter type needs an import of Dp next to the existing dp import.

Take a list with one session. Under the present lines the heading is the title, 8.dp, the divider, 12.dp, and then the on-exit or pre-exit rows. With the helper, bottomSpacing is 12.dp, so the same gaps come out in the same order. With two sessions, index 0 and index 1 give sessionNumber 1 and 2, and each heading has 8.dp above the divider and 8.dp below it. The new call relies on the default, so both gaps are still 8.dp and the numbering is untouched.

The branch conditions stay as they are. The heading for a single session is still reached only when sessions.size == 1, and the loop still draws one heading per session. The comment on DetailDivider says that section headings use title_divider while rows use detail_divider. That remains true, and placing the new composable directly after DetailDivider keeps the two divider colours close together for the next reader.

A test should pin down the one thing that could go wrong, which is the spacing. A screenshot or layout-bounds check with one session, with two sessions and with long-term details would show whether the gap below the divider is 12.dp in the first case and 8.dp in the other two. It should also assert that the two-session case shows headings numbered 1 and 2. The new composable is private, so such a test probably has to go through the public screen with a prepared view model.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welrivex.yourparkingspace.app.presentation.common.checkout.extras.configure.models.UberQuoteExpiryParams
 import com.welrivex.yourparkingspace.app.presentation.common.checkout.models.LongTermParkingDetails
@@ -345,10 +346,7 @@
     onShowBillingFrequency: () -> Unit,
     onMonthlyPlanSelected: () -> Unit,
 ) {
-    SectionTitle(stringResource(id = R.string.confirmandpay_parking_details_title))
-    Spacer(modifier = Modifier.height(8.dp))
-    Divider(color = colorResource(id = R.color.title_divider))
-    Spacer(modifier = Modifier.height(8.dp))
+    ParkingDetailsHeading(title = stringResource(id = R.string.confirmandpay_parking_details_title))
     DetailScapelColumn(
         stringResource(id = R.string.confirmandpay_details_start_date),
         formattedDate(details.startDate),
@@ -401,10 +399,11 @@
     variants: List<ProductVariant>,
 ) {
     if (sessions.size == 1) {
-        SectionTitle(stringResource(id = R.string.confirmandpay_parking_details_title))
-        Spacer(modifier = Modifier.height(8.dp))
-        Divider(color = colorResource(id = R.color.title_divider))
-        Spacer(modifier = Modifier.height(12.dp))
+        // A single session leaves more room below the divider than the other headings do.
+        ParkingDetailsHeading(
+            title = stringResource(id = R.string.confirmandpay_parking_details_title),
+            bottomSpacing = 12.dp,
+        )
         if (isOnExit) {
             OnExitDetails(
                 session = sessions.first(),
@@ -435,10 +434,9 @@
         // argument.
         sessions.forEachIndexed { index, session ->
             val sessionNumber = index + 1
-            SectionTitle(stringResource(id = R.string.confirmandpay_details_session_title, sessionNumber))
-            Spacer(modifier = Modifier.height(8.dp))
-            Divider(color = colorResource(id = R.color.title_divider))
-            Spacer(modifier = Modifier.height(8.dp))
+            ParkingDetailsHeading(
+                title = stringResource(id = R.string.confirmandpay_details_session_title, sessionNumber),
+            )
             PreExitDetails(
                 session = session,
                 timeFormat = timeFormat,
@@ -525,3 +523,18 @@
 private fun DetailDivider(modifier: Modifier = Modifier) {
     Divider(modifier = modifier, color = colorResource(id = R.color.detail_divider))
 }
+
+/**
+ * Heading above a block of parking detail rows: the title, then a title_divider line. It emits
+ * straight into the caller's layout. bottomSpacing is the gap between the line and the first row.
+ */
+@Composable
+private fun ParkingDetailsHeading(
+    title: String,
+    bottomSpacing: Dp = 8.dp,
+) {
+    SectionTitle(title)
+    Spacer(modifier = Modifier.height(8.dp))
+    Divider(color = colorResource(id = R.color.title_divider))
+    Spacer(modifier = Modifier.height(bottomSpacing))
+}
